The rights subscription list always shows every entry it holds. A screen that wants only some of them, such as those still open to act on, has to take the others out of the list's data and keep them elsewhere to bring back later. Let a screen choose which entries appear as rows while the data stays whole. Row counts, row contents and item lookup by position must all agree with what is shown, and the screen should be able to learn how many entries are being held back. With no choice made, the list behaves as it does today.

Everything this adapter reports about its rows comes straight from items. getItemCount returns items.size(), getCount returns that plus one for the header, getRowView uses childPosition as an index into items, and getItem uses pos - 1 the same way. Being in the data and being on screen are therefore one and the same thing, and nothing sits between them where a screen could say that an entry should stay but not be drawn.

The only way to narrow the list now is to remove entries from items, which is public and mutable. That makes the caller keep a second full copy, rebuild items from it whenever the choice changes, and apply every arriving update to both. It also loses the difference between having no subscriptions and having none that match, because both leave items empty. The need is small and the adapter is the right owner, since it alone turns entries into rows.

I want a rule the screen supplies: an interface, RowFilter, with a single accept method taking a RightSubscription, and a setter that takes null to mean show everything. I prefer this to a fixed set of modes. The adapter only casts entries to RightSubscription and hands them to the row holder, so it knows nothing about states or dates. Building such conditions in here would tie it to fields it has no other reason to read.

The main design question is whether to keep a separate list of accepted entries or to work out the answer on each call. A stored list is quicker to index, but items is a public ArrayList that can be changed directly, and the adapter gets no signal when that happens. A stored list would go stale after any such change unless every caller learned an extra step. I would rather derive the rows from items each time, so that adding or removing an entry keeps working as it does now.

The price is a walk over items for each count and each row bind while a filter is set. A list of rights subscriptions is probably short, so I accept that. When rowFilter is null, no walk happens at all: the count is items.size() and a row number is its own index after a bounds check. Screens that never set a filter pay only for a null test.

Four methods have to agree, and that is where a half-done version would break. If getItemCount were filtered but getItem still read items.get(pos - 1), touching the second visible row could hand back an entry that is not on screen. So the translation from a shown row to an index in items lives in one private method, itemIndexOfRow, used by both getRowView and getItem. getCount becomes getItemCount(0) + 1 instead of making its own claim about the size.

Take four entries A, B, C and D, of which the screen wants only B and D. At present getItemCount gives 4, getCount gives 5, getItem(2) gives B, and child position 1 binds B. With a filter that accepts B and D, getItemCount gives 2 and getCount gives 3. getItem(1) gives B and getItem(2) gives D, while child position 0 binds B and child position 1 binds D, which sits at index 3 of items.

With the same four entries and no filter, every one of those answers stays what it is at present: 4, 5, B for getItem(2), and B for child position 1. The public items and extras fields keep their names and types, and the constructor is untouched. RightSubscriptionFragment builds the adapter with an activity and a list view and holds it in a field, so it needs no change to go on showing everything.

Out-of-range positions need care because the two lookups treat them differently. getRowView binds null data for a child position outside the list, and the row is drawn empty; getItem throws IndexOutOfBoundsException. I keep both habits under a filter. In the example, child position 2 finds no third accepted entry, so itemIndexOfRow returns -1 and the row is bound empty. getItem(3) throws, even though items itself has an entry at index 2. Returning C there would expose something the screen chose to hide.

Without a filter, getItem still goes directly to items.get(pos - 1), so a bad position fails with the list's own exception, exactly as at present. Only the filtered path needs an explicit throw, because -1 there is a result of my own search and not a position the caller would recognise. Its message carries the requested position and the number of rows instead.

If the filter rejects everything, getItemCount gives 0 and getCount gives 1, so the header stands alone. The same happens when items is empty, and a screen will want different wording for the two cases. getHiddenCount settles it as items.size() less the shown count: 4 when all four entries are rejected, 2 in the example, and 0 whenever no filter is set. It is derived, so it cannot drift from the rows.

Setting the filter does not redraw anything. The caller has to refresh the list afterwards, just as it must after changing items, and I say so on the setter. The same holds for the filter's own answers. If accept depends on a value that changes in the background, the row count could move between two calls while the list view still works from the old one. The interface comment therefore states that an answer may change only together with a refresh. A stored list would avoid this particular trap, but at the cost of the staleness I described.

The comment on items calls its entries the rows shown under the header, which stops being true once a filter can hold some back, so it has to describe the full data instead. It also names getItemView as the place of the cast, while the cast is in getRowView, and I put that right in the same sentence. extras is left out of the filtering, because no row is built from it here. One thing still has to be checked: the row holder receives the adapter, and if it indexes items by its child position anywhere, it should call getItem with the list position instead.

Tests should pin down the example: the counts, the entry at each position, the empty bind at child position 2 and the exception from getItem(3). They should cover a filter that accepts nothing, and a return to null that restores all four rows in their old order. One more case is worth having because it guards the central choice: add an accepted entry to items while a filter is set and expect getItemCount to rise from 2 to 3 without any further call on the adapter.

@@ -18,11 +18,26 @@
 public final class RightSubscriptionListAdapter extends TableAdapter {
 
     /**
-     * Rows shown under the single header. getItemView casts each entry to RightSubscription, so only
-     * RightSubscription objects belong here.
+     * All entries of the list. Without a row filter each one is a row under the single header; with
+     * a filter set, only the accepted ones are. getRowView and the filter calls cast each entry to
+     * RightSubscription, so only RightSubscription objects belong here.
      */
     public final ArrayList items = new ArrayList();
     public final ArrayList extras = new ArrayList();
+
+    /**
+     * Decides which entries of items are shown as rows.
+     */
+    public interface RowFilter {
+        /**
+         * Returns true to show the entry as a row. The answer for an entry may change only together
+         * with a refresh of the list, the same as a change to items.
+         */
+        boolean accept(RightSubscription subscription);
+    }
+
+    // Null shows every entry of items.
+    private RowFilter rowFilter = null;
 
     public RightSubscriptionListAdapter(Activity activity, CustListView listView) {
         super(activity, listView);
@@ -57,6 +72,23 @@
         viewHolder.setSortState(sortColumn, sortOrder);
 
         return convertView;
+    }
+
+    /**
+     * Sets which entries of items are shown as rows, or null to show them all. The entries stay in
+     * items and keep their order. The caller refreshes the list afterwards, as after a change to
+     * items.
+     */
+    public final void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+    }
+
+    /**
+     * Returns how many entries of items the row filter holds back. This tells a list with no
+     * matching entry from a list with no entry at all.
+     */
+    public final int getHiddenCount() {
+        return items.size() - getItemCount(0);
     }
 
     @Override
@@ -101,10 +133,11 @@
         viewHolder.onThemeChanged(dimens.theme);
 
         RightSubscription data = null;
-        // A child position outside the items list binds null data instead of throwing, and the row
+        // A child position outside the shown rows binds null data instead of throwing, and the row
         // is shown empty.
-        if (childPosition > -1 && childPosition < items.size()) {
-            data = (RightSubscription) items.get(childPosition);
+        int index = itemIndexOfRow(childPosition);
+        if (index > -1) {
+            data = (RightSubscription) items.get(index);
         }
 
         viewHolder.setData(data, true);
@@ -122,7 +155,18 @@
 
     @Override
     public final int getItemCount(int groupPosition) {
-        return items.size();
+        if (rowFilter == null) {
+            return items.size();
+        }
+
+        // Counted on every call, because items can be changed from outside at any time.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (rowFilter.accept((RightSubscription) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //
@@ -151,14 +195,46 @@
         //
         // only 1 group ... item count + 1 header count
         //
-        return items.size() + 1;
+        return getItemCount(0) + 1;
     }
 
     @Override
     public final Object getItem(int pos) {
-        // pos 0 is the header and has no item; pos 1 and up index items from 0. A pos outside
-        // 0..items.size() throws IndexOutOfBoundsException.
-        return (pos == 0) ? null : items.get(pos - 1);
+        // pos 0 is the header and has no item; pos 1 and up are the shown rows from 0. A pos
+        // outside 0..getItemCount(0) throws IndexOutOfBoundsException.
+        if (pos == 0) {
+            return null;
+        }
+        if (rowFilter == null) {
+            return items.get(pos - 1);
+        }
+
+        int index = itemIndexOfRow(pos - 1);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Position: " + pos + ", Rows: " + getItemCount(0));
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the index in items of the given shown row, counted from 0 below the header, or -1 if
+     * there is no such row.
+     */
+    private int itemIndexOfRow(int row) {
+        if (rowFilter == null) {
+            return (row > -1 && row < items.size()) ? row : -1;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (rowFilter.accept((RightSubscription) items.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
 }
